Updating the like state of an article in the recommend list always lets the recommend rules decide where the row goes. A liked article either jumps to the end of the list or disappears, and a disliked one can move too. That is wrong when the change happens while the user is looking at the row, because it moves away at the moment of the tap.

Callers should be able to ask for the row to stay where it is, with only its like state refreshed, for both like and dislike. Existing calls must behave exactly as they do now.

The function does two jobs at once: it sets `isLike` on the matching entry, and it applies the placement rule of the recommend list. On a like, `item.isLike = 1` is followed directly by a check of `hasDisliked`. If that is true, the entry moves to the end of the list, and if it is false, the entry is removed and `notifyItemRemoved` is sent. On a dislike, a true `hasDisliked` moves the entry to the end of the liked section, and a false one rebinds it in place. The caller passes only `operateType` and `articleId`, so it has no way to ask for the flag without the placement.

The gap is widest for likes. A dislike already has an in-place path, namely `notifyItemChanged` with the `isLike` payload when there is no positive dislike index. A like has no such path, because both of its branches change the list. A screen that wants to show the new icon on the row under the user's finger therefore cannot use this function for a like. Its only alternative is to set the flag and notify the adapter itself, which duplicates the position lookup and the payload.

I add a third parameter, `keepPosition`, with a default of `false`. A default keeps every call that passes two arguments compiling, and those calls take the same branches as before. A separate function for the in-place case is the obvious alternative, but it would have to repeat the lookup in `models` and the mapping from `operateType` to the flag value. An extra `operateType` value is worse still, because that number says what the user did, and placement is a different question. It may also match a value used outside this function, which I would have to check before giving it a new meaning.

Inside the function I derive `needReorder` from `hasDisliked && !keepPosition`. It replaces `hasDisliked` in the places that decide about moving: the `likedCount` calculation and the first condition of the dislike branch. With `keepPosition` set, `likedCount` takes its `models.size` fallback and the scan for the first entry that is not liked is skipped, which is fine because that number only matters for a move. The comment above `dislikedPos` says that a positive value alone turns on the reordering branches, which stops being true, so I reword it.

The like branch needs more than a changed condition. If I only replaced `hasDisliked` with `needReorder`, a like with `keepPosition` set would fall through to the `else` branch and remove the row, the opposite of what the caller asked for. So `keepPosition` is tested first and leads to the in-place refresh, then `needReorder` leads to the move, and the removal remains for the last case. The comment on the removal now states both conditions, so that nobody reads that branch as covering every list without a dislike index.

The dislike branch is simpler, because its `else` already does the right thing. When `needReorder` is false, whether through `keepPosition` or through the missing dislike index, the row stays at `itemPosition` and gets a partial rebind. That makes two places with the same notification, so I put it into a small private extension, `notifyLikeFlagChanged`. It switches to `Dispatchers.Main` and sends `notifyItemChanged` with `listOf("isLike")`, exactly as the dislike branch does today. I leave the move notifications as they are, since they pair a move with a change and gain nothing from the helper.

Take a list with article ids 11, 12 and 13, no dislike index for the current type, and a like on 12. Today `isLike` becomes 1, the entry at index 1 is removed, the list is 11 and 13, and the adapter receives `notifyItemRemoved(1)`. A call with two arguments still gives that result. With `keepPosition` set to true, the list stays 11, 12, 13, the entry for 12 has `isLike` equal to 1, and the adapter receives `notifyItemChanged(1, listOf("isLike"))`.

Now take a list of five entries with a dislike index of 4 and a like on the entry at index 1. `hasDisliked` is true, so today the entry goes to the end of the list, at index 4. With `keepPosition` it stays at index 1, because `needReorder` is not even consulted in the like branch once `keepPosition` is true. A dislike on the same entry sets `isLike` to 0 and, because `needReorder` is false, also refreshes index 1 only.

One consequence is that a liked entry can now sit among entries that are not liked. The `likedCount` scan copes with this, because it looks for the first entry that is not a liked `More` and so counts only the liked entries at the front. A later dislike without `keepPosition` still aims at the end of that front section. An `operateType` other than 1 or 2 still changes nothing with the new parameter, because the flag is set only inside the two existing branches, and the doc comment says so.

Tests should pin down like and dislike, each with and without a positive dislike index, and each with `keepPosition` on and off. With it on, the order and size of `models` must be unchanged, the flag must be updated, and the only notification must be a change at the original index with the `isLike` payload. With it off, the like case without a dislike index must still remove the row, since that is the branch most easily broken by a wrong order of conditions. Which screens should pass true is a decision for the callers, and it still has to be made there.

@@ -3,7 +3,8 @@
  * model list, then sends matching RecyclerView notifications on the main thread. The list is
  * changed on the caller's coroutine context before switching to Dispatchers.Main. Where the entry
  * goes depends on whether the view model holds a positive dislike index for the current recommend
- * type.
+ * type. A caller can also ask for the entry to keep its position; then only the flag changes and
+ * the row is partially rebound where it is.
  */
 package com.pelralia.melmenex.main
 
@@ -13,9 +14,29 @@
 import kotlinx.coroutines.withContext
 
     /**
+     * 在主线程通知指定位置的点赞状态变化，不改变该项的位置
+     */
+    private suspend fun NewReadFragment.notifyLikeFlagChanged(position: Int) {
+        withContext(Dispatchers.Main) {
+            // The "isLike" payload asks the adapter for a partial rebind of this row instead of a
+            // full one.
+            binding.rvBooks.bindingAdapter.notifyItemChanged(position, listOf("isLike"))
+        }
+    }
+
+    /**
      * 局部更新列表项的点赞/踩状态
+     *
+     * @param operateType 1 为点赞，2 为踩，其他值不做处理
+     * @param articleId 需要更新的文章id
+     * @param keepPosition 为 true 时只更新状态并局部刷新，不移动也不移除该项；
+     * 默认 false，按推荐规则移动或移除
      */
-    internal suspend fun NewReadFragment.updateItemLikeDislikePartial(operateType: Int, articleId: Int) {
+    internal suspend fun NewReadFragment.updateItemLikeDislikePartial(
+        operateType: Int,
+        articleId: Int,
+        keepPosition: Boolean = false
+    ) {
         val adapter = recommendAdapter
         val models = adapter.models ?: return
 
@@ -27,13 +48,14 @@
         // 获取当前推荐类型及对应的踩位置信息
         val state = readViewModel.articleListState.value
         val currentType = state.currentRecommendType
-        // A missing key falls back to 0, and only a positive value turns on the reordering
-        // branches.
+        // A missing key falls back to 0. The reordering branches need a positive value and a
+        // caller that has not asked to keep the position.
         val dislikedPos = state.dislikedDisplayIndexByType[currentType] ?: 0
         val hasDisliked = dislikedPos > 0
+        val needReorder = hasDisliked && !keepPosition
 
-        // 第一个非点赞Item的位置，没有则为列表末尾
-        val likedCount = if (hasDisliked) {
+        // 第一个非点赞Item的位置，没有或无需移动时为列表末尾
+        val likedCount = if (needReorder) {
             // This is the length of the leading run of liked More items, e.g. [liked, liked,
             // other] gives 2; if every item is liked it is models.size.
             models.indexOfFirst { !(it is More && it.isLike == 1) }.let {
@@ -46,7 +68,10 @@
         when (operateType) {
             1 -> { // 点赞
                 item.isLike = 1
-                if (hasDisliked) {
+                if (keepPosition) {
+                    // 要求保持位置时：只刷新状态，必须先于移动和移除判断
+                    notifyLikeFlagChanged(itemPosition)
+                } else if (needReorder) {
                     // 有踩Item时：移动到列表尾部
                     val mutableModels = models as MutableList<Any?>
                     val removedItem = mutableModels.removeAt(itemPosition)
@@ -59,7 +84,7 @@
                         binding.rvBooks.bindingAdapter.notifyItemChanged(newPos, listOf("isLike"))
                     }
                 } else {
-                    // 无踩Item时：直接移除
+                    // 无踩Item且未要求保持位置时：直接移除
                     (models as MutableList<Any?>).removeAt(itemPosition)
                     withContext(Dispatchers.Main) {
                         binding.rvBooks.bindingAdapter.notifyItemRemoved(itemPosition)
@@ -69,7 +94,7 @@
 
             2 -> { // 踩
                 item.isLike = 0
-                if (hasDisliked) {
+                if (needReorder) {
                     // 有踩Item时：移动到点赞区末尾
                     val mutableModels = models as MutableList<Any?>
                     val removedItem = mutableModels.removeAt(itemPosition)
@@ -82,12 +107,8 @@
                         binding.rvBooks.bindingAdapter.notifyItemChanged(adjustedTarget, listOf("isLike"))
                     }
                 } else {
-                    // 无踩Item时：直接更新
-                    withContext(Dispatchers.Main) {
-                        // The "isLike" payload asks the adapter for a partial rebind of this row
-                        // instead of a full one.
-                        binding.rvBooks.bindingAdapter.notifyItemChanged(itemPosition, listOf("isLike"))
-                    }
+                    // 无踩Item或要求保持位置时：直接更新
+                    notifyLikeFlagChanged(itemPosition)
                 }
             }
         }
